The two JSON request helpers in OkGoUtils, and the two offline-dialog paths, are near copies of each other. Each request helper cancels the previous request under its tag, builds a tagged POST with a cache key, mode and params, checks for an empty body and logs network and parse errors, all written out twice. The offline dialog's message and button text are also built in two places. Any fix to one copy can easily miss the other. I want one home for each shared piece. Every callback, code, message and log line must behave exactly as it does now.

Today postByOkGo and postSkByOkGo follow the same recipe twice. Each cancels whatever still runs under the SKMapCallBack tag, builds a PostRequest from OkGo.post tagged with that object, sets a cache key and a cache mode, adds skMapCallBack.getParams(), and executes an anonymous StringCallback. Inside that callback, onSuccess checks TextUtils.isEmpty on the body and logs "error : 网络请求数据为空!!!" when it is empty, and otherwise hands the string to a parse method. onError calls super.onError, prints the stack trace, logs "error : 网络请求异常：" plus the exception, and then reports to the caller's callback. The two methods differ only in the URL, the cache key, the cache mode, the connectivity check that postSkByOkGo runs first, what happens on an empty body, and which callback receives the result.

The same kind of copying shows up in smaller places. parseJson and parseJsonSK each end in a catch block that prints the stack trace and logs "json解析错误： " with the exception and the offending JSON before notifying their own callback. getBmpByOkGo and showNetworkFail each build a Bundle with DIALOG_MSG set to "网络异常,请检查网络设置" and DIALOG_OK set to "去设置". If someone rewords the offline message or changes the log format in one copy, the other copy quietly drifts. These strings are what the user sees and what shows up in the logs, so a drift is easy to miss.

My plan is to pull out four private pieces, each of them doing only what the copies do now. A networkFailBundle method returns the dialog bundle, and getBmpByOkGo and showNetworkFail both use it. A newTaggedPost method takes the url, the SKMapCallBack, a cache key and a CacheMode. It cancels the tag, builds the tagged request with that key and mode, applies the params, and returns the PostRequest so the caller can call execute on it, just as the old chained call did. A logParseError method holds the stack trace and the parse log line. Last, a private abstract nested JsonStringCallback extends StringCallback and owns the empty check and the error logging, leaving three hooks to the subclass: onJson for a non-empty body, onRequestError for a failure, and onEmptyJson, which by default does nothing.

Other approaches suggest themselves, but each looks worse. I could fold the two request methods into one method with a flag for the SK behaviour. Their callback interfaces differ, though (BeanCallBack.onError against SKBeanCallBack.onFailCode), and the SK path also runs the BaseBean code check, so one method would fill up with branches. I could also merge parseJson and parseJsonSK into a single generic method, but their bodies really are different once the Gson call is done. Only the failure logging is shared, so that is all I extract from them. A callback base class keeps each public method down to what is really specific to it and leaves the public signatures alone.

Order of effects matters here, because the catch blocks and the callbacks run caller code. In the SK path the empty-body branch currently calls skBeanCallBack.onFailCode(404, "get json is NULL") first and logs afterwards. If the caller's onFailCode throws, the log line is never written. To keep that, the base class calls onEmptyJson first and then logs. The plain path overrides nothing for an empty body, so it still only logs, exactly as now. The error path keeps its order in both methods: super.onError, printStackTrace, the log line, and then the caller's callback through onRequestError.

The request building keeps its order as well. The cancel happens before the new request is created, so the new request is not itself cancelled. The tag is still the SKMapCallBack object. postByOkGo still passes the literal "cacheKey" with CacheMode.NO_CACHE. postSkByOkGo still passes skMapCallBack.toString() with CacheMode.FIRST_CACHE_THEN_REQUEST, and its URL is still the fixed base path joined with the branch and a trailing slash. The helper sets params in a separate statement and returns the same PostRequest object. That is equivalent to the old chained params(...).execute(...), because params configures the request in place.

Here is an example from the SK path. Suppose the server answers 200 with an empty body. Today onSuccess sees isEmpty true, calls onFailCode(404, "get json is NULL"), then logs the empty-data message. With the new lines, JsonStringCallback.onSuccess sees isEmpty true and calls the overridden onEmptyJson, which calls onFailCode(404, "get json is NULL"), and then it logs the same message. Now suppose the server answers 500. OkGo routes that to onError with a non-null response. Today the stack trace and the log line come first, then onFailCode(500, "网络请求异常"). With the new lines the base class does the same logging and then onRequestError calls onFailCode(500, "网络请求异常"). When there is no response, the same expression still gives 404.

For the plain path, take a body like {"x" with a missing brace, passed in as WXOpenIdBean. Today onSuccess passes it to parseJson, Gson throws, the catch prints the trace, logs "json解析错误： " with the exception and that text, and calls beanCallBack.onError(e). Under the new lines onJson passes the same string to parseJson, and the catch calls logParseError(e, json) and then beanCallBack.onError(e). The log text and the callback are identical.

The comments have to move with the code they describe. The note about beanCallBack.onSuccess being reached only after a non-empty parse sits on the anonymous JsonStringCallback in postByOkGo. The SK comments about the empty-body 404 and the HTTP status or 404 go onto onEmptyJson and onRequestError. The cancel comment and the NO_CACHE comment stay at the call in postByOkGo. The branch and toString cache-key comment stays at the call in postSkByOkGo. The Chinese inline comments on cacheKey and cancelTag move into newTaggedPost, so they stay next to the lines they explain.

I also check the imports and types. StringCallback is still needed as the superclass of the nested class. Call and Response are still used by its overrides and by the bitmap callback. Bundle, Intent and PostRequest are all still used. The nested class is static and private, so the anonymous subclasses inside the static methods need no outer instance. The values they capture (clz, beanCallBack, skBeanCallBack) are already final parameters. Nothing outside the file can see the new members.

getBmpByOkGo keeps its own offline branch. It still goes through the static BaseActivity.activity and its transition animation, and only the bundle comes from the shared method. showNetworkFail still builds an Intent to DialogActivity with FLAG_ACTIVITY_NEW_TASK and now calls putExtras with the shared bundle. Both paths hand DialogActivity the same two keys with the same values.

Callers such as LoginManager, HomeActivity, the fragments and WXEntryActivity keep calling the same public signatures with the same arguments. NetWorkService still calls showNetworkFail with a Service context. Because the public behaviour is unchanged, the existing unit tests that call postSkByOkGo with "edition" and with an unknown branch should pass without any change.

Tests worth adding for this change would check that an empty body in the SK path produces onFailCode(404, "get json is NULL") exactly once. They would check that an HTTP error status arrives as that status with the message "网络请求异常". They would check that a callback reused for a second request cancels the first one under its tag. For the plain path, they would check that an empty body produces no callback at all.

In total the refactor removes one copy of the request setup and the StringCallback boilerplate, one copy each of the parse-failure logging and the dialog bundle, and it changes no text, code or ordering a caller can observe.

@@ -52,30 +52,19 @@
     public static <T> void postByOkGo(final Class<T> clz,String url, final SKMapCallBack skMapCallBack, final BeanCallBack beanCallBack){
         // Cancels any request still running under the same SKMapCallBack tag, so only the latest
         // call per callback object can deliver a result.
-        OkGo.getInstance().cancelTag(skMapCallBack);   //取消请求
         // With NO_CACHE every call goes to the network, even though a fixed cache key is set.
-        PostRequest stringPostRequest = OkGo.post(url).tag(skMapCallBack)
-                .cacheKey("cacheKey")//当使用缓存模式的时候，cacheKey是必须要设置的
-                .cacheMode(CacheMode.NO_CACHE);
-        stringPostRequest.params(skMapCallBack.getParams())
-                .execute(new StringCallback() {
+        newTaggedPost(url, skMapCallBack, "cacheKey", CacheMode.NO_CACHE)
+                .execute(new JsonStringCallback() {
+                    // beanCallBack.onSuccess is called only after a non-empty body parses. An
+                    // empty body is only logged; a network error or a parse error goes to
+                    // beanCallBack.onError.
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // beanCallBack.onSuccess is called only after a non-empty body parses. An
-                        // empty body is only logged; a network error or a parse error goes to
-                        // beanCallBack.onError.
-                        if (TextUtils.isEmpty(s)) {//返回的json长度为0 或者没有数据
-                            Logs.e( "error : 网络请求数据为空!!!");
-                        } else{
-                            parseJson(s, clz,beanCallBack);  //数据正常，转成BEAN
-                        }
+                    protected void onJson(String json) {
+                        parseJson(json, clz,beanCallBack);  //数据正常，转成BEAN
                     }
 
                     @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        e.printStackTrace();
-                        Logs.e("error : 网络请求异常："+e.toString());
+                    protected void onRequestError(Response response, Exception e) {
                         beanCallBack.onError(e);
                     }
                 });
@@ -91,8 +80,7 @@
             T bean = gson.fromJson(json, clz);
             beanCallBack.onSuccess(bean);
         } catch (Exception e) {
-            e.printStackTrace();
-            Logs.e( "json解析错误： " + e + "\n格式异常的数据：" + json);
+            logParseError(e, json);
             beanCallBack.onError(e);
         }
 
@@ -105,9 +93,7 @@
      */
     public static void  getBmpByOkGo(String url, final SKBmpCallBack skBmpCallBack){
         if (!NetUtils.isConnected(SmartApplication.getApplication())){//无网络
-            Bundle bundle = new Bundle();
-            bundle.putString("DIALOG_MSG", "网络异常,请检查网络设置");
-            bundle.putString("DIALOG_OK", "去设置");
+            Bundle bundle = networkFailBundle();
             // Uses the static last created or resumed BaseActivity because there is no context
             // parameter; skBmpCallBack gets no call on this branch.
             BaseActivity.activity.startActivity(DialogActivity.class, bundle);
@@ -136,11 +122,8 @@
      * 网络异常提示（从Application或Service等非Activity的context打开DialogActivity）
      */
     public static void showNetworkFail(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString("DIALOG_MSG", "网络异常,请检查网络设置");
-        bundle.putString("DIALOG_OK", "去设置");
         Intent intent = new Intent(context, DialogActivity.class);
-        intent.putExtras(bundle);
+        intent.putExtras(networkFailBundle());
         // NEW_TASK is required when an activity is started from a non-activity context such as the
         // Application.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -162,35 +145,29 @@
             // No request is sent and skBeanCallBack gets no call; the user only sees the dialog.
             showNetworkFail(application);
         }else{              //发送网络请求并返回
-            OkGo.getInstance().cancelTag(skMapCallBack);   //取消请求
             // The branch is placed between the fixed base path and a trailing slash. The cache key
             // is the callback object's toString, so a cache entry is shared only by callbacks
             // whose toString values match.
-            PostRequest stringPostRequest = OkGo.post("https://api.example/Index/"+branch+"/").tag(skMapCallBack)
-                    .cacheKey(skMapCallBack.toString())//当使用缓存模式的时候，cacheKey是必须要设置的
-                    .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);//缓存模式，先使用缓存，然后网络获取
-            stringPostRequest.params(skMapCallBack.getParams())
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {//返回200
-                            if (TextUtils.isEmpty(s)) {//返回的json长度为0
-                                // An empty body is reported as code 404 with a fixed message, the
-                                // same code used for parse failures and for errors with no
-                                // response.
-                                skBeanCallBack.onFailCode(404,"get json is NULL");
-                                Logs.e( "error : 网络请求数据为空!!!");
-                            } else{
-                                parseJsonSK(s, clz,skBeanCallBack);  //数据正常，转成BEAN
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
+            newTaggedPost("https://api.example/Index/"+branch+"/", skMapCallBack, skMapCallBack.toString(),
+                    CacheMode.FIRST_CACHE_THEN_REQUEST)//缓存模式，先使用缓存，然后网络获取
+                    .execute(new JsonStringCallback() {
+                        // An empty body is reported as code 404 with a fixed message, the
+                        // same code used for parse failures and for errors with no
+                        // response.
+                        @Override
+                        protected void onEmptyJson() {//返回的json长度为0
+                            skBeanCallBack.onFailCode(404,"get json is NULL");
+                        }
+
+                        @Override
+                        protected void onJson(String json) {
+                            parseJsonSK(json, clz,skBeanCallBack);  //数据正常，转成BEAN
+                        }
+
+                        @Override
+                        protected void onRequestError(Response response, Exception e) {
                             // A network error or bad status goes to onFailCode, with the HTTP
                             // status, or 404 when there was no response.
-                            super.onError(call, response, e);
-                            e.printStackTrace();
-                            Logs.e("error : 网络请求异常："+e.toString());
                             skBeanCallBack.onFailCode(response == null ? 404 : response.code(), "网络请求异常");
                         }
                     });
@@ -219,11 +196,69 @@
         } catch (Exception e) {
             // Exceptions thrown by the callbacks themselves land here too, so a failing onSuccess
             // or onFailCode is followed by onFailCode(404).
+            logParseError(e, json);
+            skBeanCallBack.onFailCode(404, "json解析错误");
+        }
+
+    }
+
+    /**
+     * 无网络提示框的参数（getBmpByOkGo与showNetworkFail共用）
+     */
+    private static Bundle networkFailBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("DIALOG_MSG", "网络异常,请检查网络设置");
+        bundle.putString("DIALOG_OK", "去设置");
+        return bundle;
+    }
+
+    /**
+     * Cancels what still runs under the SKMapCallBack tag, then builds a POST tagged with that
+     * object, with the given cache key and mode and the callback's params.
+     */
+    private static PostRequest newTaggedPost(String url, SKMapCallBack skMapCallBack, String cacheKey, CacheMode cacheMode) {
+        OkGo.getInstance().cancelTag(skMapCallBack);   //取消请求
+        PostRequest stringPostRequest = OkGo.post(url).tag(skMapCallBack)
+                .cacheKey(cacheKey)//当使用缓存模式的时候，cacheKey是必须要设置的
+                .cacheMode(cacheMode);
+        stringPostRequest.params(skMapCallBack.getParams());
+        return stringPostRequest;
+    }
+
+    private static void logParseError(Exception e, String json) {
+        e.printStackTrace();
+        Logs.e( "json解析错误： " + e + "\n格式异常的数据：" + json);
+    }
+
+    /**
+     * Shared StringCallback: an empty body calls onEmptyJson and is then logged, any other body
+     * goes to onJson, and an error is logged before onRequestError.
+     */
+    private abstract static class JsonStringCallback extends StringCallback {
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            if (TextUtils.isEmpty(s)) {//返回的json长度为0 或者没有数据
+                onEmptyJson();
+                Logs.e( "error : 网络请求数据为空!!!");
+            } else{
+                onJson(s);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
             e.printStackTrace();
-            Logs.e( "json解析错误： " + e + "\n格式异常的数据：" + json);
-            skBeanCallBack.onFailCode(404, "json解析错误");
-        }
-
+            Logs.e("error : 网络请求异常："+e.toString());
+            onRequestError(response, e);
+        }
+
+        protected void onEmptyJson() {
+        }
+
+        protected abstract void onJson(String json);
+
+        protected abstract void onRequestError(Response response, Exception e);
     }
 
 
